The shelf header page always lays its books out in exactly three columns; the count is fixed inside the fragment. Screens that need a different grid, such as a wider tablet layout or a denser page, cannot get one without copying the fragment.

Callers should be able to choose the number of columns when they create the page and also change it later. A change should apply to a grid that is already showing, without rebuilding it. A count chosen at creation should survive the fragment being recreated by the system. Counts below one should be refused. Pages that choose nothing should still show three columns.

Today the grid is built in one place only. The private method that installs the adapter ends by making a `GridLayoutManager` with a local `final int columns = 3`. It sets that manager on the RecyclerView every time it runs. Nothing outside the fragment can influence that number. The fragment already stores the page number and both listeners so that an adapter built later picks them up. The column count is the one layout choice that has no such field and no setter.

The wanted outcome has three parts. A caller can pick a count up front. A caller can change it afterwards. A count picked up front survives recreation. The last part matters for a fragment. The books, page number and listeners all live in plain fields, and a recreated fragment loses them. The host probably sets them again after recreation anyway. A layout choice fixed at construction is the kind of thing that belongs in the arguments Bundle. For that reason I add an overload `newInstance(int columnCount)` that puts the count into arguments under a private key. I also add an `onCreate` that reads it back into a field. The existing no-argument `newInstance()` stays as it is, so its pages get no arguments and keep the default.

The field is `mColumnCount`, initialised from a `DEFAULT_COLUMN_COUNT` of 3. That keeps the current look for every existing caller. In `onCreate` I read `args.getInt(ARG_COLUMN_COUNT, mColumnCount)` only when `getArguments()` is not null. A fragment made with the old factory therefore keeps whatever the field already holds. That is 3, or a value set earlier through the setter.

The runtime setter is `setColumnCount`. I weighed two ways to apply a change to a grid that is already showing. One is to call the private build method again. It already replaces the adapter and the layout manager, and its comment says repeated calls throw away adapter state. Doing that just to change the span would drop scroll position and rebuild every view holder for no reason. The other way is to keep the layout manager that the build method creates and call `setSpanCount` on it. `GridLayoutManager` supports that directly and asks for a new layout itself. I take the second way. The build method now stores its manager in `mLayoutManager` instead of a local with the misleading name `linearLayoutManager`, and it passes `mColumnCount` instead of the literal 3.

There are three timing cases for the setter, in the same spirit as `setPageNum`. If it is called before the view exists, only the field changes, and `onViewCreated` later builds the grid with that count. If it is called after the view exists but before any books arrive, `mLayoutManager` is still null. The field is again the only thing updated, and `setBooks` will build with it. If it is called once a grid is showing, the field changes and the live manager gets the new span count at once, while the adapter stays.

One subtle interaction sits between the setter and the arguments. Suppose a caller does `newInstance(4)` and then calls `setColumnCount(2)` before the fragment reaches `onCreate`. With only the field updated, `onCreate` would read 4 back from the arguments and silently undo the setter. To avoid that, the setter also writes the new count into the arguments Bundle when one exists. `getArguments()` hands back the same Bundle instance, and putting a value into it is allowed at any time. That differs from calling `setArguments` after the fragment is active. The change also means a count set at runtime on a fragment that has arguments is remembered across recreation, provided it happens before state is saved. A fragment made with the old factory has no Bundle, so its setter writes nothing into arguments and updates only the field and any live manager. That matches how every other setter here behaves.

Validation goes in a small private static `checkColumnCount`, which throws `IllegalArgumentException` for anything below 1. Both the factory and the setter call it. `GridLayoutManager` would reject a zero or negative span on its own, but only once it is built. A bad value passed to the factory would otherwise sit in the Bundle and blow up later in the build method, far from the call that caused it. Failing at the call site is clearer.

A few concrete cases. Today `newInstance()` followed by `setBooks(list)` gives a manager with span 3. After the change that sequence still gives span 3, because the field defaults to 3 and no arguments exist. `newInstance(4)` followed by `setBooks(list)` gives span 4 once `onCreate` has read the argument. Books showing at span 3, followed by `setColumnCount(2)`, leave the same adapter in place and switch the existing manager to span 2. A later `setBooks` builds a fresh manager with span 2 as well, since it reads the field. `setColumnCount(0)` or `newInstance(-1)` throws immediately and leaves the field untouched.

One more lifetime detail. When the view is destroyed and recreated, for example on the back stack, `mLayoutManager` still points at the old manager until the build method runs again. Calling `setSpanCount` on a detached manager is harmless, and the field still carries the value into the next build. So I don't need to clear the reference in a view-destroy callback, which this fragment does not override anyway.

Several comments need updating to stay true. The class header says the grid has three columns, so it should now say three by default, configurable at creation and afterwards. The build method's comment should say that the new layout manager takes the current column count. The new factory and setter get short comments in the style of the existing ones, explaining the arguments persistence and the apply-now-and-later behaviour. I add `getColumnCount` so a host can read the effective value, for instance after recreation. Nothing that exists today changes signature or behaviour. `newInstance()`, `setBooks`, `setPageNum`, `update` and both listener setters are untouched, and no new imports are needed because `Bundle` and `GridLayoutManager` are already imported.

Tests should pin down the following. A page from the old factory uses span 3. A page from `newInstance(4)` uses span 4 after creation. `setColumnCount` on a showing grid changes the span without replacing the adapter, so the RecyclerView's adapter is the same instance before and after. `setColumnCount` before `onCreate` wins over the factory argument. Counts of 0 and below throw from both entry points. `getColumnCount` reports the value in each of these cases.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of shelf books in a three-column grid inside a RecyclerView. The books, page
+ * Shows one page of shelf books in a grid inside a RecyclerView, three columns unless newInstance
+ * or setColumnCount asks for another count; a count set while the grid is showing is applied to it
+ * at once. The books, page
  * number and both listeners can arrive before or after the view exists. setBooks builds the
  * adapter at once if the RecyclerView is ready; otherwise onViewCreated builds it, but only if
  * books are already present. addAdapter copies the stored page number and listeners into each new
@@ -37,8 +39,41 @@
 	 */
 	private int mPageNum = 0;
 
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of grid columns; read from the arguments in onCreate when newInstance(int) was used.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The layout manager of the current grid, kept so a column change can reach it without a rebuild.
+	 */
+	private GridLayoutManager mLayoutManager;
+
 	public static ShelfHeaderPageFragment newInstance() {
 		return new ShelfHeaderPageFragment();
+	}
+
+	/**
+	 * Creates a page laid out in the given number of columns. The count is kept in the fragment
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static ShelfHeaderPageFragment newInstance(int columnCount) {
+		checkColumnCount(columnCount);
+		ShelfHeaderPageFragment fragment = new ShelfHeaderPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+		}
 	}
 
 	@Override
@@ -52,6 +87,32 @@
 	
 	public void setEditListener(ShelfAdapter.EditListener listener) {
 		mEditListener = listener;
+	}
+
+	/**
+	 * Changes the number of grid columns. Applied at once to the current grid if there is one,
+	 * and used for every grid built later. Counts below 1 are refused.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		mColumnCount = columnCount;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_COLUMN_COUNT, columnCount);
+		}
+		if (mLayoutManager != null) {
+			mLayoutManager.setSpanCount(columnCount);
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 	
 	/**
@@ -96,7 +157,7 @@
 	
 	/**
 	 * Each call replaces both the adapter and the layout manager, so repeated setBooks calls
-	 * discard earlier adapter state.
+	 * discard earlier adapter state. The new layout manager uses the current column count.
 	 */
 	private void addAdapter() {
 		mAdapter = new ShelfHeaderPageAdapter(getActivity(), mBooks);
@@ -105,8 +166,7 @@
 		mAdapter.setEditListener(mEditListener);
 		mRecyclerView.setAdapter(mAdapter);
 		
-		final int columns = 3;
-		GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), columns);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 	}
 }
